The cancellation tests only follow a buyer who goes through with cancelling an unpaid wholesale order. Nothing checks the buyer who picks a reason and then backs out of the dialog. Cover that case: the order must stay unpaid, because losing it without a confirmation would be a serious fault.

cancellingMovesAnOrderOutOfUnpaid clicks tv_one on the unpaid row, waits for an AlertDialog and then goes on to pick the reason at position 1, whose text is expected as the stored cancel_reason. That is the path of a buyer who means it. A screen that sent the cancellation as soon as a reason was picked would probably still satisfy it, since the order ends up cancelled for the chosen reason either way. Backing out is what tells the two behaviours apart.

I want the new case to pick the same reason first and only then leave the dialog, so that the missing confirmation is the only thing protecting the order. I leave through the dialog's own cancel() rather than a negative button, because I would have to check whether the screen offers one. Both tests need the dialog open, so the click, the wait and the cast move into a small private helper, and the existing test takes its dialog from there with the same steps.

The awkward part is proving that nothing happened. Checking the stored status straight after the dialog closes could miss a request still on its way. So I check the list and then confirm receipt of order 2003 from the third tab, waiting until that tab is empty. A stray cancellation would have been sent earlier and has probably been handled by then, though this is ordering in practice and not a guarantee. The status of 2001 is read before the dialog opens and compared afterwards, which avoids writing the code for unpaid into the test.

Take order 2001 with reason 1 picked and the dialog left. Today no test takes that path, so a premature cancellation there goes unnoticed. With the new case, the unpaid list must still count 1 and the stored status must equal its earlier value; a screen that cancels too early would leave "4" there, if I have the cancelled code right, and the comparison fails.

@@ -84,6 +84,13 @@
     static String rowText(RecyclerView list, int row, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) inRow(list, row, id)).getText().toString();
+    }
+
+    /** The reason dialog that the unpaid row's cancel button opens. */
+    private AlertDialog cancelDialog(Activity_Wholesale_Order a) throws Exception {
+        clickInRow(list(page(a, 0)), 0, R.id.tv_one);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private JsonObject order(String id) {
@@ -114,11 +121,25 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        Activity_Wholesale_Order a = tabs();
+        String status = order("2001").get("status").getAsString();
+        AlertDialog dialog = cancelDialog(a);
+        ListView reasons = dialog.getListView();
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, list(page(a, 0)).getAdapter().getItemCount());
+        // Confirming another order gives a wrongly sent cancellation time to reach the server.
+        clickInRow(list(page(a, 2)), 0, R.id.tv_two);
+        waitUntil(() -> list(page(a, 2)).getAdapter().getItemCount() == 0);
+        assertEquals(status, order("2001").get("status").getAsString());
+    }
+
+    @Test
     public void cancellingMovesAnOrderOutOfUnpaid() throws Exception {
         Activity_Wholesale_Order a = tabs();
-        clickInRow(list(page(a, 0)), 0, R.id.tv_one);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = cancelDialog(a);
         ListView reasons = dialog.getListView();
         // Picks the reason at position 1; the stored cancel_reason checked below is that entry's
         // text.
